A test entry takes several values that nothing can read back. The button label, the generation date and the test type each have a setter but no getter. The meaningful flags are only available as raw ints: locked, submitted, played in the app, and similar test offered. Every screen has to remember that unlocked 0 means locked and that attempted, handle and genSimilar mean "yes" only at 1.

I want callers to be able to read back every value the entry is given, and to ask those four questions directly. The existing raw getters must keep working unchanged.

The entry is a plain holder. Values from the server go in through setters, and most getters hand a field back under a different name. getAttemptStatus returns attempted, getPlatformType returns handle, getAccessStatus returns unlocked and getSimilarFlag returns genSimilar. The comments on getAttemptStatus and getPlatformType say outright that callers compare the result with 1 themselves. The class comment explains the meanings: unlocked 0 is locked, attempted 1 is submitted, handle 1 is in-app play, and genSimilar 1 offers a similar test. Those meanings live only in prose, so each caller has to re-derive them.

The adapter is the clearest case. It tests getAccessStatus()==0 for the locked branch, getAttemptStatus() == 1 for the submitted branch, and getSimilarFlag() == 1 for the similar option. Each is a small magic number whose meaning sits in this class. Another screen written later has to copy those comparisons exactly. Reading attempted != 0 instead of == 1 would quietly change behaviour for any value other than 0 or 1.

The second gap is plainer. setTestType, setGenDate and setButtonText all store into fields, but there is no getTestType, getGenDate or getButtonText. The loader calls setGenDate with the server's gen_date and setButtonText with "Take Test". After that, those values are unreachable. setStatus writes the same buttonText field, so whatever label a caller sets through either path is equally write-only.

I want to keep both halves as one purpose: making the entry's state readable in the form callers actually need. That means the three missing getters plus four boolean views of the raw flags. I am deliberately leaving isMock, language, isHeader and webLink alone. Their getters exist and no setter writes them; the comment on getIsMock already says so. Giving them setters would be a separate question about what the server sends, not about reading what the entry already holds.

For the booleans I copy the exact comparisons the meanings call for. isLocked is unlocked == 0. isAttempted is attempted == 1. isPlayedInApp is handle == 1. isSimilarOffered is genSimilar == 1. These match what the adapter does today, so moving it to the booleans later would not change a single branch. I considered making isLocked the negation of a "non-zero means unlocked" check written the other way round, but that is the same thing. Written as == 0, it reads like the documented rule.

Keeping the raw getters matters. The adapter uses getAccessStatus, getAttemptStatus and getSimilarFlag, so they and getPlatformType stay exactly as they are and return the same ints. The new methods sit beside them rather than replacing them.

I could have turned the ints into an enum or stored booleans internally. That would change what the setters accept, and the loader passes the server's ints straight into setAttempted, setHandle and setGenSimilar. Converting at the boundary would mean deciding what values like 2 become at storage time, and would touch every caller. Deriving the booleans at read time leaves storage and the loading path alone.

Edge cases follow from reading the comparisons exactly. A brand-new entry has every int at 0. So isLocked is true, isAttempted false, isPlayedInApp false and isSimilarOffered false until the setters run. The locked default is worth stating in the doc comment, because it can surprise someone building an entry by hand.

Values outside 0 and 1 behave as the adapter already treats them. unlocked 2 is not locked. attempted 2 is not attempted. handle 2 means the web platform, which matches the class comment's "anything else opens the web platform". genSimilar -1 does not offer a similar test.

For the string getters the edge is null. A new entry's genDate and buttonText are null until set, and getTestType returns 0 until setTestType is called. I will say this in their comments so nobody assumes an empty string. getButtonText returns whatever setButtonText or setStatus stored last, since both assign the same field.

Two examples make the difference concrete. Take an entry loaded with attempted 1, handle 0, unlocked 1 and genSimilar 1. Today, getAttemptStatus gives 1, getPlatformType 0, getAccessStatus 1 and getSimilarFlag 1, and a caller must know which of those mean yes. With the new methods, those same getters still give 1, 0, 1 and 1. Alongside them, isAttempted is true, isPlayedInApp false, isLocked false and isSimilarOffered true.

For the second example, take the loader's path of setButtonText("Take Test") followed by a later setStatus("Resume"). Today neither label can be read back at all. With the change, getButtonText returns "Resume", because the later write wins, exactly as the existing setStatus comment describes.

Several comments have to follow. The header says most getters pass fields through unchanged, which stays true, but it should point to the boolean views. The comments on getAttemptStatus and getPlatformType currently say the comparison with 1 is left to callers. That stops being the whole truth, so they should name the boolean counterpart. The setStatus comment should mention that getButtonText returns the winning value. The comment on getIsMock stays correct, since I add no setters.

A test should pin several things. First, a fresh entry reports isLocked true and the other three false. Second, each boolean flips only at its documented value: unlocked 0 versus 1 and 2, and the others 1 versus 0 and 2. Third, the raw getters still return the stored ints unchanged. Fourth, getGenDate, getTestType and getButtonText return exactly what was set, with getButtonText tracking whichever of setButtonText and setStatus ran last. Fifth, getGenDate and getButtonText are null before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one generated test's server values plus its local download and button state. Most getters
  * return a field unchanged under another name, e.g. getPlatformType returns handle and
- * getAccessStatus returns unlocked. Download visibility is stored inverted in downloaded, so both
- * isDownloadVisible and setDownloadVisible flip it.
+ * getAccessStatus returns unlocked; isLocked, isAttempted, isPlayedInApp and isSimilarOffered read
+ * those raw flags with the meanings given on the class. Download visibility is stored inverted in
+ * downloaded, so both isDownloadVisible and setDownloadVisible flip it.
  */
 package com.TalviMex.android.examprep.model;
 
@@ -70,25 +71,55 @@
         return time;
     }
 
+    /**
+     * The test type passed to setTestType, unchanged; 0 until it is set.
+     */
+    public int getTestType() {
+        return testType;
+    }
+
+    /**
+     * The generation date passed to setGenDate, as the same string; null until it is set.
+     */
+    public String getGenDate() {
+        return genDate;
+    }
+
     public String getQuestionCount() {
         return questions;
     }
 
     /**
-     * Returns the raw attempted value, so callers compare it with 1 themselves.
+     * Returns the raw attempted value; isAttempted gives the same comparison with 1 as a boolean.
      */
     public int getAttemptStatus() {
         return attempted;
     }
 
     /**
-     * Returns handle unchanged; the choice between in-app play and the web platform is left to
-     * callers comparing it with 1.
+     * True exactly when attempted is 1, meaning the test was submitted. Any other value, including
+     * the 0 of a new entry, reads as not attempted.
+     */
+    public boolean isAttempted() {
+        return attempted == 1;
+    }
+
+    /**
+     * Returns handle unchanged; isPlayedInApp tells in-app play from the web platform by comparing
+     * it with 1.
      */
     public int getPlatformType() {
         return handle;
     }
 
+    /**
+     * True exactly when handle is 1, meaning the test is played in the app; any other value means
+     * it opens on the web platform.
+     */
+    public boolean isPlayedInApp() {
+        return handle == 1;
+    }
+
     public String getDate() {
         return date;
     }
@@ -105,10 +136,25 @@
         return unlocked;
     }
 
+    /**
+     * True exactly when unlocked is 0. A new entry therefore reads as locked until setUnlocked is
+     * given a non-zero value; every non-zero value counts as unlocked.
+     */
+    public boolean isLocked() {
+        return unlocked == 0;
+    }
+
     public int getSimilarFlag() {
         return genSimilar;
     }
 
+    /**
+     * True exactly when genSimilar is 1, meaning a similar test may be generated from this one.
+     */
+    public boolean isSimilarOffered() {
+        return genSimilar == 1;
+    }
+
     public String getChallengeId() {
         return challengeId;
     }
@@ -118,6 +164,13 @@
     }
 
     /**
+     * The label last stored by setButtonText or setStatus; null until either is called.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
      * Derived, not stored: true exactly when downloaded is false, so after setDownloaded(true)
      * this returns false.
      */
@@ -217,7 +270,8 @@
     }
 
     /**
-     * Writes the same buttonText as setButtonText, so the later of the two calls wins.
+     * Writes the same buttonText as setButtonText, so the later of the two calls wins and is what
+     * getButtonText returns.
      */
     public void setStatus(String buttonText) {
         this.buttonText = buttonText;
